The markdown preview page always renders at one size, because callers can hand over the document and its theme source but nothing about how large the content should appear. Readers who want larger text, or a denser page, cannot be served by the app.

Let a caller optionally pass a text size as a percentage when loading the preview. Everything in the content area should scale with it, while the reading column and the free space at the bottom keep their present size. Extreme values should be limited to 50–200 percent. Existing calls must produce the same page as today.

loadMarkdownPreview receives the markdown, the state holders, the repository and docId, and it writes a finished page into previewHtml. None of these inputs describes a reading size. The base rules give #cloud-content a maximum width, padding and a minimum height, and the style element closes straight after the img rule. A caller that wants larger text would therefore have to alter the generated HTML string afterwards, which ties it to the markup built here. The size belongs in this function as an input.

I add textScalePercent as the last parameter, with a default of 100. An Int percentage suits this better than a Float factor: it goes into CSS without any number formatting, and there is no NaN to consider. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments.

The simplest-looking way to scale would be a font-size on #cloud-content. That only reaches elements whose own sizes are relative, and a document theme may well set headings or code in pixels. The CSS zoom property scales the whole subtree whatever units the theme uses, and the Chromium-based Android WebView supports it. Setting it on the container rather than on its children also covers text placed directly inside the container, with no element around it.

The drawback of zoom is that it also scales the lengths declared on the container itself. At 150 percent, the 820px maximum width would become 1230px on a wide screen, and the 45vh bottom padding would take up 67.5vh. I compensate by dividing those lengths by the same factor. For 150 the rule declares a maximum width of calc(820px * 100 / 150), about 546.7px, which zoom brings back to 820px. The bottom padding becomes 30vh before zoom and 45vh after it, and the 65vh minimum height is handled in the same way. The 18px top and 16px side padding are left to grow with the text, which looks natural and needs no further arithmetic.

These overrides use the same #cloud-content selector as the base rules, so they only win if they come later in the stylesheet. I therefore split the raw string just before the closing style tag and append the scale rule there. The whitespace needs care, because trimIndent drops a blank first line and a blank last line. The first piece now ends right after the img rule, and the second begins with a single newline before the closing tag. With nothing in between, joining them gives exactly the text that the unsplit string gives today.

At 100 percent the helper returns an empty string, so a call that omits the argument gets an unchanged page. With 150, the present function has no way to express the request, while the new one places one additional rule containing zoom:150% after the img rule. Out-of-range input is clamped instead of rejected: 500 becomes 200 and 0 becomes 50. Clamping also matters for correctness, because an unchecked zero would put a division by zero into the calc expressions, and a negative percentage is not a valid zoom. A poor size value should not cost the reader the preview, so I do not route it to errorState.

The three container lengths now appear in two places, the base block and the scale rule. Moving them into shared constants would mean interpolating values into the raw string for very little gain, so a comment beside the rule says that they must match. The KDoc also has to describe the new parameter and its limits, since a caller passing 300 should know why the page stops growing at 200.

I keep the rule builder internal rather than private, so that a plain unit test can reach it without a Context. Such tests should pin down an empty result for 100, a rule containing zoom:150% for 150, and equal results for 500 and 200 as well as for 0 and 50. A test of the complete page should check that the default output is unchanged and that the scale rule follows the base rules. Whether the column really stays at 820px is best confirmed on a device, as it depends on the rendering engine.

@@ -13,8 +13,14 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+private const val DEFAULT_TEXT_SCALE_PERCENT = 100
+private const val MIN_TEXT_SCALE_PERCENT = 50
+private const val MAX_TEXT_SCALE_PERCENT = 200
+
 /**
  * 在本地用 marked.js 与文档主题的 CSS 拼出预览页，结果通过 previewHtml 更新；内容为空或失败时置 errorState。
+ *
+ * @param textScalePercent 正文缩放百分比，默认 100（不缩放）；超出 50–200 的值会被限制到该范围内。
  */
 internal suspend fun loadMarkdownPreview(
     markdown: String,
@@ -23,6 +29,7 @@
     repository: DocsRepository,
     docId: String,
     previewHtml: MutableState<String?>,
+    textScalePercent: Int = DEFAULT_TEXT_SCALE_PERCENT,
 ) {
     // On blank input this returns early, so previewHtml keeps whatever value it already had.
     if (markdown.isBlank()) {
@@ -60,6 +67,13 @@
 #cloud-content{max-width:820px;margin:0 auto;padding:18px 16px 45vh;box-sizing:border-box;min-height:65vh;outline:none;}
 #cloud-content *{-webkit-user-select:text;user-select:text;}
 img{max-width:100%;height:auto;}
+""".trimIndent(),
+            )
+            // This has to follow the base rules, because it overrides some of their lengths.
+            append(textScaleCss(textScalePercent))
+            append(
+                """
+
 </style></head><body>
 <div id="cloud-content"></div>
 <script>
@@ -82,3 +96,23 @@
         errorState.value = true
     }
 }
+
+/**
+ * 生成缩放正文的 CSS 规则；缩放比例为 100 时返回空字符串，页面保持不变。
+ */
+internal fun textScaleCss(textScalePercent: Int): String {
+    val percent = textScalePercent.coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+    if (percent == DEFAULT_TEXT_SCALE_PERCENT) return ""
+
+    // zoom also scales the container's own lengths, so these are divided by the same factor to
+    // keep the column width and the bottom space as they are. The 820px, 45vh and 65vh values
+    // must match the #cloud-content rule in the page above.
+    return buildString {
+        append("\n#cloud-content{")
+        append("zoom:$percent%;")
+        append("max-width:calc(820px * 100 / $percent);")
+        append("padding-bottom:calc(45vh * 100 / $percent);")
+        append("min-height:calc(65vh * 100 / $percent);")
+        append("}")
+    }
+}
